Renaming a remote key from the grid's long-press dialog can only be confirmed by tapping the dialog's Enter button. Pressing the keyboard's Done or Enter key does nothing useful, and a typed line break can slip into the name field. Users expect Done/Enter to confirm the rename, with the same result as the button. This includes the empty-name toast.

In GridViewItemLongClick the rename dialog is built from the menu_edit_name layout. The EditText is filled with the current trimmed key name through etName.setText(cKeyName), and the confirm logic lives only in the click listener on Bt_Enter_edit_name_menu. That listener trims the text and shows the NameIsNotEmpty toast when the result is empty. Otherwise it builds the 0x02 rename frame, calls SendWaiting.RunTime and DataSend.hostManagement, and dismisses the dialog. Nothing is attached to the EditText itself, so the soft keyboard's action key falls back to whatever the layout gives it. A key name is one line, yet the field probably accepts newlines, and the keyboard then offers a return key instead of a Done action.

I want the keyboard action to trigger exactly what the button does, so there is one code path for validation and sending. One option is to move the whole button body into a new method and call it from two places. The smaller option is to have the editor action call performClick() on the same Bt_Enter_edit_name_menu view that the dialog already looks up by id. That leaves the frame building, the empty-name toast and the dismissal untouched, and it cannot drift from the button's behaviour. I take that route.

For the field I make it single-line and set its IME option to IME_ACTION_DONE. That stops newlines from being entered and gives soft keyboards a Done key. The listener accepts actionId == IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, because a single-line TextView reports the Enter key on both down and up. Without that filter one press could run the confirm logic twice, for example showing the toast twice on an empty name. Any other action returns false, so default handling stays as it is. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and renameDialog is a field, so the inner class can reach it.

Take two examples. The field holds "Fan " and the user presses Done. Today no rename frame is sent and the dialog stays open. With the new listener, the button's logic runs: it trims to "Fan" and sends 0x02, the two sysnoId bytes, length 3 and the three name bytes, then dismisses the dialog. If the field holds only spaces, Done shows the NameIsNotEmpty toast and the dialog stays open, just as a button tap does. Cancel, tapping outside the dialog, and the short-press path to WrkeyListSetAddDevice are not affected.

A test should check three things. Sending IME_ACTION_DONE to the field produces the same hostManagement call as clicking Enter. A hardware Enter down followed by up triggers the rename only once. Typing Enter into the field can no longer yield a multi-line name.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,6 +226,23 @@
 		final EditText etName = (EditText) renameDialog.getWindow().findViewById(R.id.Et_editname_edit_name_menu);
 		etName.setHint(R.string.editHintName);
 		etName.setText(cKeyName);
+		// A key name is a single line; the keyboard's Done or Enter confirms it like the Enter
+		// button does.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					renameDialog.getWindow().findViewById(R.id.Bt_Enter_edit_name_menu).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		renameDialog.getWindow().findViewById(R.id.Bt_Cancel_edit_name_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
